The online song list cannot cope with a server address that is written slightly differently from what Retrofit expects. If AppState.apiBaseUrl has a path but no trailing slash (for example "http://192.168.1.5:8080/api"), or is empty or not a parseable URL, the status poller has already cleared the song list and shown the progress wheel when Retrofit throws. The exception then escapes the runnable. A missing trailing slash should simply be accepted. An empty or unusable address should be treated like an address that is not set yet: keep polling and leave the screen alone.

In its non-zero mode the runnable waits for AppState.apiBaseUrl. As soon as the field is non-null, it removes any pending statusUpdater, clears musicList, makes the progress wheel visible and only then builds a Retrofit client with builder.baseUrl(AppState.apiBaseUrl). Retrofit's builder is strict about the base URL. A string that cannot be parsed, including an empty one, throws IllegalArgumentException. So does a URL whose path does not end in a slash. Because the request is only prepared after the list and wheel have changed, and nothing catches the exception, the throw leaves the list empty and the wheel spinning. The exception also escapes run() and takes down the looper thread the handler posts to. That is probably the main thread, since the runnable touches views directly.

The weakness therefore lies in this file's own job of turning the configured address into a request. A maintainer typing "http://host/api" instead of "http://host/api/" is an ordinary mistake. Accepting it costs one string check.

I want three behaviours. An address with a path but no trailing slash gets one appended. An address that is blank after trimming counts as "not set yet", which is exactly how null is treated today, so the poller posts statusUpdater again after 1000 ms. An address Retrofit still rejects is handled the same way: no request, no change on screen, and another poll a second later. Polling again makes sense because AppState.apiBaseUrl is evidently meant to be filled in or corrected at runtime. That is the whole reason this loop exists.

The important reordering is to build the Retrofit instance before touching the fragment. I resolve the address into a local baseUrl, try to build the client inside a try/catch for IllegalArgumentException, and keep the resulting Retrofit in a local that stays null on failure. Only when it is non-null do I remove the pending retry, clear musicList, show the wheel and enqueue getFrames("songs") with SongListCallback. Those steps are unchanged, just moved after the build. Everything else falls through to the existing postDelayed(fragment.statusUpdater, 1000).

I considered two alternatives. One is to keep the old order and, in a catch, set the wheel back to hidden. That would need me to guess which visibility constant the rest of the fragment uses, and the list would still be wiped for nothing. The other is to validate the string myself with a regex. That duplicates Retrofit's parser and would drift from it. Letting Retrofit decide, but before any side effect, avoids both problems.

Here are two examples. With apiBaseUrl "http://192.168.1.5:8080/api", the current lines clear the list, show the wheel, and then builder.baseUrl throws because the path does not end in "/". With the new lines the address becomes "http://192.168.1.5:8080/api/", the client builds and the songs request is enqueued as usual. With apiBaseUrl "" the current lines again clear the list and show the wheel before the builder throws. The new lines see an empty string after trimming, change nothing on screen, and post statusUpdater to run again in a second. An address like "http://host:8080" already parses with a "/" path, and the appended slash leaves it equivalent, so it behaves as before.

Edge cases: surrounding whitespace is trimmed before the slash check, so "http://host/api " does not turn into "http://host/api /". Null keeps its current meaning. Mode 0 and the seekUpdater loop are untouched. Both runnables are still constructed the same way by the fragment. The comments at the top of the class and above the default branch need updating, because they currently tie the request to the address merely being set, which is no longer the exact condition.

A test should pin three things. First, a base URL without a trailing slash still leads to one enqueued request and a cleared list. Second, empty and unparseable addresses leave musicList and the wheel untouched and re-post statusUpdater with a 1000 ms delay. Third, a correct address with a trailing slash behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two jobs for OnlineMusicFragment, chosen by mode. Mode 0 shows the
  * player's current position and duration and, while the track plays, posts seekUpdater again one
- * second later. Any other mode polls each second for AppState.apiBaseUrl. Once it is set, the
- * runnable clears the song list, shows the progress wheel and requests the "songs" list through
- * Retrofit, with SongListCallback handling the reply.
+ * second later. Any other mode polls each second for AppState.apiBaseUrl. Once it holds an address
+ * Retrofit accepts (a missing trailing slash is added), the runnable clears the song list, shows
+ * the progress wheel and requests the "songs" list through Retrofit, with SongListCallback
+ * handling the reply. An empty or unparseable address is polled again like an unset one.
  */
 package app.music.online;
 
@@ -37,9 +38,34 @@
                 }
                 return;
             default:
-                // apiBaseUrl serves as the base URL, and until it is set this retries every
-                // second.
-                if (AppState.apiBaseUrl != null) {
+                // apiBaseUrl serves as the base URL, and until it is set to a usable address this
+                // retries every second. Retrofit rejects a base URL whose path does not end in a
+                // slash, so one is added when it is missing.
+                String baseUrl = AppState.apiBaseUrl;
+                if (baseUrl != null) {
+                    baseUrl = baseUrl.trim();
+                    if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+                        baseUrl = baseUrl + "/";
+                    }
+                }
+                Retrofit retrofit = null;
+                if (baseUrl != null && baseUrl.length() > 0) {
+                    // The client is built before anything on screen changes, so an address that
+                    // Retrofit cannot parse leaves the list as it is and is polled again.
+                    try {
+                        // A new Retrofit client is built on each run, and Gson turns the response
+                        // body into objects.
+                        Retrofit.Builder builder = new Retrofit.Builder();
+                        builder.baseUrl(baseUrl);
+                        Gson gson = new Gson();
+                        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+                        builder.addConverterFactory(converterFactory);
+                        retrofit = builder.build();
+                    } catch (IllegalArgumentException e) {
+                        retrofit = null;
+                    }
+                }
+                if (retrofit != null) {
                     // A pending retry is removed so that only one request is started.
                     fragment.handler.removeCallbacks(fragment.statusUpdater);
                     if (fragment.musicList.size() > 0) {
@@ -47,14 +73,7 @@
                     }
                     // 0 is View.VISIBLE, so the wheel shows while the request is running.
                     fragment.progressWheel.setVisibility(0);
-                    // A new Retrofit client is built on each run, and Gson turns the response body
-                    // into objects.
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(AppState.apiBaseUrl);
-                    Gson gson = new Gson();
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                    builder.addConverterFactory(converterFactory);
-                    ((FrameService) builder.build().create(FrameService.class)).getFrames("songs").enqueue(new SongListCallback(fragment));
+                    ((FrameService) retrofit.create(FrameService.class)).getFrames("songs").enqueue(new SongListCallback(fragment));
                     return;
                 }
                 fragment.handler.postDelayed(fragment.statusUpdater, 1000);
